The league table opens at the top of the standings, and a fixture's home and away teams are only highlighted in place. When one of them sits far down a long table, or the user scrolls past it, nothing on screen shows where it stands, so comparing the two teams means scrolling back and forth.

Keep both teams in view at all times. While a team's row is scrolled out of sight, its standing should stay visible at the bottom of the table, in the same stats or form layout as the list. Tapping it should bring the real row into view.

LeagueTable exists to show one fixture's place in the standings, and the only thing it does for the two teams involved is to compute `isSelected` for each row from `homeTeamID` and `awayTeamID`. That highlight lives inside the list, so it helps only while the row happens to be on screen. The `LazyColumn` gets a modifier and content padding but no `state`, so nothing outside the list knows what is currently visible.

I want each fixture row that is out of sight to appear in a strip below the list. The strip reuses `LeagueTableRow` with `isSelected = true`, so position, name and stats look the same as in the table. It takes the same `showForm` value as the list, so flipping the toggle changes both together. When both teams are already visible, the strip has no rows and takes no height.

A simpler answer is to scroll to the highlighted team once when the data arrives. I reject it because it serves only one of the two teams when they are far apart, it hides the top of the table on opening, and it stops helping as soon as the user scrolls. A strip that follows the scroll position solves the comparison for both teams at any moment.

The strip could also float over the list, as the toggle does. Then it would cover rows that the list still reports as visible, and I would have to subtract the strip's height from every visibility check. I prefer to put it below the list in a `Column`, with the list area taking `weight(1f)`. The viewport then really shrinks, and the layout information stays truthful.

Sharing the vertical space raises the question of flicker, because showing the strip shortens the list and may change which rows are visible. A shorter viewport can only cut rows off at the bottom, so showing the strip never makes a hidden fixture row visible again. In the other direction, removing a strip row lengthens the viewport, which keeps the row that has just appeared in view. Each step moves one way only, so the layout settles.

The visibility check needs care at the top edge. The sticky header is item 0 of the list and draws over the rows beneath it, so a row can be in `visibleItemsInfo` and still be completely covered. I therefore count a row as shown only if its bottom edge is below the header's height and its top edge is above `viewportEndOffset`. A partly visible row counts as shown, which avoids displaying the same team twice while one copy is still partly readable.

Timing matters as well. When the standings first arrive, composition runs before the list has measured them, so the layout information still describes the header alone. Without a guard, both teams would look hidden for a frame and the strip would flash. I compare `totalItemsCount` with the number of standings plus the header item and return nothing until they agree. Before the very first measurement the count is 0, which never matches, so that case is covered too.

The layout information changes on every scroll frame, and reading it directly in composition would recompose the whole table continuously. Wrapping the calculation in `derivedStateOf` means that composition reacts only when the resulting list of hidden rows differs. The `remember` keys are the list state, the standings and the fixture, so new data builds a fresh calculation.

Suppose that the header and every row are 60 pixels high, the list area is 660 pixels high, and there are 20 teams, with the home team first and the away team seventeenth. With the present lines the user sees positions 1 to 10. The away row would start at 60 + 16 × 60 = 1020 pixels, well below the viewport, so nothing indicates its standing. With the new lines the strip contains just the away team, the list loses about 60 pixels of height, and positions 1 to 9 remain above it.

If the user then scrolls down by 480 pixels, the home row starts at 60 − 480 = −420 and is hidden, while the away row starts at 540 and is visible. The strip swaps to the home team, so the two standings are still on screen together. At present the same scroll shows the away team and leaves the home team out of sight.

Tapping a strip row should reveal the team among its neighbours. I use `requestScrollToItem` on the list state, because it is not a suspend function and the click handler therefore needs no coroutine scope. The item index is the standing's index plus one for the header, and the offset is the negative header height. Without that offset, the row would land exactly underneath the sticky header. In the example, a tap on the away team requests item 17 with an offset of −60. If the row is too close to the end of the list to reach the top, the list stops at its end, and the row is on screen anyway. The scroll is a jump rather than an animation, which I accept for a direct request.

To keep the change readable, I move the existing `Box` with its list and toggle into a private `StandingsList` composable, which receives the list state and a callback for the switch. `LeagueTable` keeps its signature and still owns `showForm`, so callers compile as before. What they will notice is the strip itself, and the modifier they pass now applies to the list and strip together. The comparison against the two team IDs moves into one helper, because the highlight and the strip must never disagree about which teams belong to the fixture.

A few limits are worth stating. The strip holds at most two rows as long as team IDs are unique in the standings. In a very short window, such as a phone in landscape, those two rows take a noticeable share of the height, but the list above them still scrolls. If neither ID occurs in the standings, the strip stays empty and the table looks as it does today.

A Compose test should pin down the transitions rather than pixel values. With a long table and a distant away team, the away name should be displayed once on opening, and after scrolling to it the home name should be displayed in its place. Flipping the switch should change the strip along with the list, and a tap should leave the real row visible below the header. I would also test that standings short enough to fit entirely produce no strip, and that a row lying fully beneath the sticky header counts as hidden.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -33,9 +38,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -71,6 +78,101 @@
     // A null anywhere in this chain yields an empty list, so until data arrives the table shows
     // only the header and the toggle.
     val teamStandings = team?.data?.body?.leagueTable?.teamStandings ?: emptyList()
+    val listState = rememberLazyListState()
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to the moments
+    // when a fixture row goes out of sight or comes back.
+    val hiddenRows by remember(listState, teamStandings, fixture) {
+        derivedStateOf { findHiddenFixtureRows(listState.layoutInfo, teamStandings, fixture) }
+    }
+    Column(modifier = modifier.fillMaxSize()) {
+        StandingsList(
+            fixture = fixture,
+            teamStandings = teamStandings,
+            listState = listState,
+            showForm = showForm,
+            onToggleForm = { showForm = it },
+            modifier = Modifier.weight(1f)
+        )
+        PinnedFixtureRows(
+            rows = hiddenRows,
+            showForm = showForm,
+            onRowClick = { index ->
+                // The negative offset leaves room for the sticky header above the row.
+                listState.requestScrollToItem(
+                    index = index + HEADER_ITEM_COUNT,
+                    scrollOffset = -listState.layoutInfo.headerHeight()
+                )
+            }
+        )
+    }
+}
+
+// The sticky header is item 0 of the list, so a standing's item index is its table index plus one.
+private const val HEADER_ITEM_COUNT = 1
+
+private fun isFixtureTeam(standing: TeamStanding, fixture: Fixture): Boolean =
+    standing.teamID == fixture.homeTeamID || standing.teamID == fixture.awayTeamID
+
+private fun LazyListLayoutInfo.headerHeight(): Int =
+    visibleItemsInfo.firstOrNull { it.index < HEADER_ITEM_COUNT }?.size ?: 0
+
+/**
+ * Returns the fixture's standings, with their table indices, whose rows are completely out of
+ * sight. A row covered by the sticky header counts as hidden, a partly visible row does not.
+ */
+private fun findHiddenFixtureRows(
+    layoutInfo: LazyListLayoutInfo,
+    teamStandings: List<TeamStanding>,
+    fixture: Fixture
+): List<IndexedValue<TeamStanding>> {
+    // Until the list has measured the current standings, its layout says nothing about them.
+    if (layoutInfo.totalItemsCount != teamStandings.size + HEADER_ITEM_COUNT) return emptyList()
+    val headerHeight = layoutInfo.headerHeight()
+    val shownIndices = layoutInfo.visibleItemsInfo
+        .filter { it.offset + it.size > headerHeight && it.offset < layoutInfo.viewportEndOffset }
+        .map { it.index - HEADER_ITEM_COUNT }
+    return teamStandings.withIndex().filter { (index, standing) ->
+        isFixtureTeam(standing, fixture) && index !in shownIndices
+    }
+}
+
+/**
+ * Repeats the fixture's hidden rows below the list; with no hidden rows it takes no height.
+ */
+@Composable
+private fun PinnedFixtureRows(
+    rows: List<IndexedValue<TeamStanding>>,
+    showForm: Boolean,
+    onRowClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        rows.forEach { (index, standing) ->
+            HorizontalDivider(
+                color = MaterialTheme.colorScheme.outlineVariant
+            )
+            LeagueTableRow(
+                standing = standing,
+                showForm = showForm,
+                isSelected = true,
+                modifier = Modifier.clickable { onRowClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling table with its sticky header and the floating form toggle.
+ */
+@Composable
+private fun StandingsList(
+    fixture: Fixture,
+    teamStandings: List<TeamStanding>,
+    listState: LazyListState,
+    showForm: Boolean,
+    onToggleForm: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -79,6 +181,7 @@
         // toggle, which is drawn over the bottom of the list.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(
                 bottom = dimensionResource(R.dimen.standard_padding) * 6f
             )
@@ -97,7 +200,7 @@
                 LeagueTableRow(
                     standing = standing,
                     showForm = showForm,
-                    isSelected = standing.teamID == fixture.homeTeamID || standing.teamID == fixture.awayTeamID
+                    isSelected = isFixtureTeam(standing, fixture)
                 )
             }
         }
@@ -105,7 +208,7 @@
         // bottom centre.
         FormToggle(
             showForm = showForm,
-            onToggle = { showForm = it },
+            onToggle = onToggleForm,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = dimensionResource(R.dimen.standard_padding) * 2f)
